The Cameras tab tests only ever press confirm on the disconnect and delete dialogs. Nothing checks what happens when the user backs out of either one. A dialog that disconnects or deletes on any dismissal, or a delete that starts before the dialog is answered, would go unnoticed, even though deletion also throws away thumbnails and cached files. I want tests showing that backing out of the disconnect dialog keeps the session and the connected row. Backing out of the delete dialog should leave the saved camera, its thumbnail record and its cache folder in place.

Today the disconnect test (J6) clicks the toolbar's right text, calls confirmDialog, and waits for the session to end and for connectedRow to become null. The delete test (J7) swipes the only row open, clicks the right-hand part and calls confirmDialog. It then expects the adapter to be empty, the camera table to be empty, the thumbnail records for the bean to be gone and the cache folder to be missing. Both flows are pinned only for the confirm path. The cancel path, where the user taps outside the dialog or presses back, is never exercised. So the tests cannot tell a correct "ask first, act on confirm" flow from one that acts as soon as the dialog closes.

The destructive path is the one where this matters. J7 shows that one confirmation removes a database row, its thumbnail records and a whole folder on disk. I want a matching case that opens the same dialog, backs out, and proves none of that happened.

confirmDialog first waits for the latest dialog to be a CustomDialog that is showing, then clicks R.id.confirm. The backing-out helper needs the same wait, for the same reason the existing comment gives: it must never act on some other dialog that happens to be latest. I'll move that wait into a small helper that returns the CustomDialog. confirmDialog then clicks confirm on it. The new dismissDialog calls cancel() on it and waits until it is no longer showing. The comment about waiting for a CustomDialog specifically moves with the wait, and I'll reword it to cover dismissing as well as confirming, so it stays true.

For backing out I use Dialog.cancel() rather than looking for a cancel button inside the layout. The file already treats CustomDialog as a Dialog: J40 casts getLatestDialog() to it, and confirmDialog checks its isShowing(). Only R.id.confirm and R.id.title are known to exist in its layout. cancel() is what the back key and a tap outside end up doing. It does not depend on a button id the file has never used, and it runs regardless of whether the dialog is marked cancelable. That makes it the honest stand-in for "the user did not confirm".

For J6 the new case starts from TestSupport.connectFromMain, as the existing one does. It records connectedRow(main) and checks with shows that the row and CurrentCameraMessage agree on that camera. Then it clicks tvToolbarRight and dismisses the dialog. Afterwards camera.hasSession() must still be true and shows(main, row) must still hold. Using shows rather than a bare non-null check is deliberate. The existing disconnect test ends by expecting connectedRow to be null, and a half-done disconnect could clear CurrentCameraMessage yet leave the row selected. shows catches that because it requires both to agree.

For J7 the setup is long: a cache folder named from MD5Utils.digest of the BSSID, one JPG file, and one ThumbFileBean with fifteen constructor arguments. The menu opening is long too: wait for one attached child, swipeLeft, assert the scroll equals the width of R.id.right, then click R.id.right. Copying all of that into a second test would be the obvious shortcut. It would also leave two copies of a fragile constructor call and of the menu-open assertion. I'd rather lift both into helpers. addThumbnail(bean, bssid) creates the file, inserts the record and returns the cache folder. pressDelete(main) waits for the row, swipes it, asserts the menu is open and presses delete. The existing J7 then reads as setup, pressDelete, confirmDialog, and keeps every one of its checks. Its thumbs variable stays because the thumbnail assertion still queries it.

The comment in J7 that explained the MD5-named folder moves into addThumbnail's doc comment. The line left in the test only says the whole folder is expected to be gone. The menu-open comment moves into pressDelete with the assertion it describes. Nothing about the checks is loosened. The "menu open" assertion still requires scrollX > 0 and scrollX equal to the right part's width, and it now runs in both delete tests instead of one.

Walking through the new delete case with its values: saveCamera(WIFI_1) stores one bean. addThumbnail creates SCR_0001.JPG inside the folder for MD5Utils.digest("02:1a:11:00:00:01") and inserts a record of type 1 for the bean's id. After pressDelete and dismissDialog, the test expects getItemCount() to be 1 and findAllCamera().size() to be 1. It expects queryByType(bean.getId(), 1) to be non-empty, and both the cache folder and the JPG inside it to exist. In the confirm case the same setup gives an item count of 0, an empty camera list, an empty thumbnail query and a missing folder, exactly as today.

For disconnect: after connectFromMain, shows(main, row) is true and hasSession() is true. Confirming gives hasSession() false and connectedRow null, as the existing test waits for. Dismissing should give hasSession() still true and shows(main, row) still true.

As for edge cases, dismissDialog waits on the captured dialog's isShowing() rather than on getLatestDialog(). That way a second dialog opening in response cannot satisfy the wait by accident. The checks after dismissal do not poll. That is intentional, because they assert something stays unchanged. Polling would only wait for a condition that is already true. The settling inside dismissDialog gives any wrongly posted work a chance to run first, the same way the file treats await(() -> true) elsewhere. addThumbnail still asserts createNewFile() succeeds. It relies, as J7 does today, on DataKeeper.getCachePath probably creating the folder.

No names other code might rely on change. confirmDialog keeps its signature and behaviour, and J40's own getLatestDialog() cast is left as it is. All calls are to things the file already uses, plus Dialog.cancel() and isShowing() from the platform, so no new imports are needed.

@@ -110,11 +110,22 @@
     }
 
     private static void confirmDialog() throws Exception {
+        customDialog().findViewById(R.id.confirm).performClick();
+        await(() -> true);
+    }
+
+    /** Backs out of the latest CustomDialog, as the back key or a tap outside would, without confirming. */
+    private static void dismissDialog() throws Exception {
+        CustomDialog dialog = customDialog();
+        dialog.cancel();
+        await(() -> !dialog.isShowing());
+    }
+
+    private static CustomDialog customDialog() throws Exception {
         // Waits for a CustomDialog specifically, so some other dialog that happens to be latest is
-        // never confirmed.
+        // never confirmed or dismissed.
         await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        await(() -> true);
+        return (CustomDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Cameras tab → add camera → next: the add screen. */
@@ -269,33 +280,75 @@
         await(() -> !camera.hasSession() && connectedRow(main) == null);
     }
 
+    // J6, backing out of the dialog
+    @Test
+    public void disconnectDialogDismissedKeepsTheSessionAndTheConnectedRow() throws Exception {
+        MainActivity main = TestSupport.connectFromMain();
+        CameraBean row = connectedRow(main);
+        assertTrue(row != null && shows(main, row));
+        main.tvToolbarRight.performClick();
+        dismissDialog();
+        // Nothing is polled: the session and the row must simply still be there.
+        assertTrue(camera.hasSession());
+        assertTrue(shows(main, row));
+    }
+
     // J7
     @Test
     public void deleteAfterSwipeAndDialogRemovesTheRowItsThumbnailsAndCache() throws Exception {
         CameraBean bean = saveCamera(WIFI_1);
         ThumbFileDbManager thumbs = ThumbFileDbManager.getInstance(AppUtils.getContext());
-        // The cache folder is named from the MD5 digest of the camera's BSSID; the test expects
-        // the whole folder to be gone after deletion.
-        File cache = new File(DataKeeper.getCachePath(MD5Utils.digest(WIFI_1)));
-        File thumb = new File(cache, "SCR_0001.JPG");
-        assertTrue(thumb.createNewFile());
-        thumbs.insertOrReplace(new ThumbFileBean(null, "SCR_0001.JPG", "SCOPE0001", "10", "u", "su",
-                thumb.getPath(), "2024-01-01 10:00:00", "p", "sp", 1, null, null, null, bean.getId()));
-        MainActivity main = startApp();
-        // The test waits until the row is attached, so it has a size and can be swiped.
-        await(() -> list(main, R.id.rv_cameras).getChildCount() == 1);
-
-        View row = list(main, R.id.rv_cameras).getChildAt(0);
-        swipeLeft(row);
-        // The menu is open when the row has scrolled by exactly the width of its right-hand part.
-        assertTrue("menu open", row.getScrollX() > 0 && row.getScrollX() == row.findViewById(R.id.right).getWidth());
-        row.findViewById(R.id.right).performClick();
+        // The test expects the whole cache folder to be gone after deletion.
+        File cache = addThumbnail(bean, WIFI_1);
+        MainActivity main = startApp();
+        pressDelete(main);
         confirmDialog();
         await(() -> list(main, R.id.rv_cameras).getAdapter().getItemCount() == 0);
         assertTrue(CameraDbManager.getInstance(AppUtils.getContext()).findAllCamera().isEmpty());
         // Deleting the camera must also remove its thumbnail records and cache folder.
         assertTrue(thumbs.queryByType(bean.getId(), 1).isEmpty());
         assertFalse(cache.exists());
+    }
+
+    // J7, backing out of the dialog
+    @Test
+    public void deleteDialogDismissedKeepsTheRowItsThumbnailsAndCache() throws Exception {
+        CameraBean bean = saveCamera(WIFI_1);
+        File cache = addThumbnail(bean, WIFI_1);
+        MainActivity main = startApp();
+        pressDelete(main);
+        dismissDialog();
+        // Nothing is polled: the row, its records and its files must simply still be there.
+        assertEquals(1, list(main, R.id.rv_cameras).getAdapter().getItemCount());
+        assertEquals(1, CameraDbManager.getInstance(AppUtils.getContext()).findAllCamera().size());
+        assertFalse(ThumbFileDbManager.getInstance(AppUtils.getContext()).queryByType(bean.getId(), 1).isEmpty());
+        assertTrue(cache.exists() && new File(cache, "SCR_0001.JPG").exists());
+    }
+
+    /**
+     * Gives the camera one thumbnail record and its file, in the cache folder named from the MD5
+     * digest of the BSSID, and returns that folder.
+     */
+    private static File addThumbnail(CameraBean bean, String bssid) throws Exception {
+        File cache = new File(DataKeeper.getCachePath(MD5Utils.digest(bssid)));
+        File thumb = new File(cache, "SCR_0001.JPG");
+        assertTrue(thumb.createNewFile());
+        ThumbFileDbManager.getInstance(AppUtils.getContext()).insertOrReplace(new ThumbFileBean(null, "SCR_0001.JPG",
+                "SCOPE0001", "10", "u", "su", thumb.getPath(), "2024-01-01 10:00:00", "p", "sp", 1, null, null, null,
+                bean.getId()));
+        return cache;
+    }
+
+    /** Swipes the single row's menu open and presses delete, which asks for confirmation. */
+    private static void pressDelete(MainActivity main) throws Exception {
+        // Waits until the row is attached, so it has a size and can be swiped.
+        await(() -> list(main, R.id.rv_cameras).getChildCount() == 1);
+
+        View row = list(main, R.id.rv_cameras).getChildAt(0);
+        swipeLeft(row);
+        // The menu is open when the row has scrolled by exactly the width of its right-hand part.
+        assertTrue("menu open", row.getScrollX() > 0 && row.getScrollX() == row.findViewById(R.id.right).getWidth());
+        row.findViewById(R.id.right).performClick();
     }
 
     private static void swipeLeft(View row) {
